Recycled store cells can show the previous publication's data. A purchased publication whose status is missing or unrecognised keeps whatever price or status text the cell showed before. A hidden cell also keeps its old publication id, so rebinding it later can drop the pending cover of another cell showing that publication. Hidden and rebound cells should carry nothing over from earlier bindings.

Two kinds of state survive when a three-cell row is reused. Both come from the holder keeping values from its previous binding.

The first is the price text. When the order type is neither null nor 1, bindItem hides priceOff and then sets the price text only inside a switch on the status. The switch runs only if the status is non-null, and its default case does nothing. The existing comment even states that other status codes set no text. Take a cell that last showed a paid publication with a tier price, so its text is PriceFormatter.currencyPrefix plus the formatted price. If it is rebound to a publication with order type 2 and status 9, or with a null status, it keeps that old price. The text then sits on the list_item_free_selector_background, which looks like a real price for the wrong book. I want the text cleared before the switch. A null or unknown status then gives an empty label, and the known codes still set downloading, downloaded, installing, installed or purchased exactly as now. I clear it up front instead of adding an else branch and filling in the default case. That covers both paths in one statement and leaves the cases untouched.

The second is the publication id on hidden cells. Before each bindItem call, createItemView removes the cell's current publicationId from pendingViews. Then bindItem either records the new id or calls hideItem. hideItem clears only the click listener and sets visibilities, so a hidden cell still holds the id of whatever it showed last. Hiding happens for an index at or beyond items.getPosition(), a null publication or id, and the -1 marker.

Suppose a left cell showed publication 42 and is reused for an index beyond the loaded range. Its entry is removed, it is hidden, and publicationId stays 42. If publication 42 is later bound into another cell, that cell puts 42 into pendingViews. The next time the hidden cell is rebound, createItemView removes 42 again and drops the other cell's entry. That cover probably never gets applied. If hideItem sets publicationId to null, the null check in createItemView skips the removal, and nothing belonging to another cell is touched.

I put the reset in hideItem itself, not at each hide call in bindItem. All three hide paths go through it, so one place covers them. No other cell state depends on that id: the click listener captures its own copy in the final publicationId made in bindItem, and hideItem clears the listener anyway. The hideItem comment has to change, because it now clears the id as well as the listener. The comment above the status switch also has to say that unknown codes clear the text.

A test should pin down three things. A holder bound first to a priced publication and then to one with order type 2 and status 9 ends with empty price text. A holder bound to publication 42 and then hidden has a null publicationId. Rebinding that hidden holder must leave a pendingViews entry for 42 from another cell in place.

@@ -158,8 +158,11 @@
 								}								
 							} else {
 								itemView.priceOff.setVisibility(View.GONE);
+								// The text is cleared first, so a null status or a status code
+								// outside the cases below leaves it empty instead of keeping the
+								// price or status a recycled cell showed for its previous publication.
+								itemView.price.setText("");
 								if (publication.getStatus() != null) {
-									// Status codes outside the cases below set no text.
 									switch (publication.getStatus().intValue()) {
 									case 2:
 									case 8:
@@ -355,10 +358,13 @@
 
 	/**
 	 * INVISIBLE keeps each cell's space so the remaining columns stay aligned. Content already set
-	 * is left in place; only the cell's click listener is cleared.
+	 * is left in place; only the cell's click listener and publication id are cleared. Clearing the
+	 * id keeps createItemView from later removing the pendingViews entry of another cell that now
+	 * shows the publication this cell showed before it was hidden.
 	 */
 	public void hideItem(TabletItemHolder itemView) {
 		itemView.itemView.setOnClickListener(null);
+		itemView.publicationId = null;
 		itemView.name.setVisibility(View.INVISIBLE);
 		itemView.coverContainer.setVisibility(View.INVISIBLE);
 		itemView.voteContainer.setVisibility(View.INVISIBLE);
